The two restart kinds in this text callback repeat the same setup work. Each constructor assigns all six captured values by hand, and each branch of invoke() casts the composer and computes the changed flags in the same way. A later change to this shared part could easily reach only one kind. It should be written once, with the behaviour of both kinds left exactly as it is.

Right now each of the two public constructors calls super(2), sets kind to its own constant, and then assigns $this_SuperText, $text, $color, $textWidth, $lineHeight and $$dirty. Only the parameter order and the static type of the text differ. Inside invoke(), case 0 and the default branch both open by casting o to Composer and computing updateChangedFlags from this.$$dirty | 1. The comment in case 0 already says that this part matches and that only the callee and argument order differ. The duplication comes from the class serving two composables. Nothing in the shared part depends on kind, so it can live in one place.

For the constructors I will add a private constructor that takes kind plus every captured value, with the text typed as Serializable, the same type as the field. Each public constructor then becomes a single this(...) call that passes its constant kind: 1 for the A.p_2 form and 0 for the String form. Their public signatures stay as they are, so existing call sites still resolve to the same overload. The private one has seven parameters and the public ones have six, so overload resolution cannot become ambiguous. Passing an A.p_2 where a Serializable is expected already happens today in the field assignment, so the new call compiles on the same grounds. I prefer this to a shared init method because the fields are final and must be assigned in a constructor.

For invoke() I will move the Composer cast and the updateChangedFlags call above the switch and keep the comment that explains why sharing is safe. The branches then hold only what really differs: the text cast, which locals are read, and which callee gets which argument order. I will leave the switch itself in place rather than splitting the class into two lambdas. Callers construct this one class, and the single Serializable field is documented as a deliberate choice.

The order of evaluation inside invoke() stays the same: cast the composer, compute the flags, cast the text, call the callee. The only difference is that the first two steps now happen before the branch instead of inside it. A non-Composer first argument still fails with a ClassCastException, now before the branch is chosen rather than at the top of it, which a caller cannot tell apart. The second argument is still ignored. A test should build one instance of each kind, invoke it, and check that the right callee receives the text, colour, width, line height and flags. It should also check that kind comes out as 0 for the String constructor and 1 for the A.p_2 constructor.

As an example, take an instance built with the String constructor and a dirty value of 6. Today and afterwards, kind is 0, $text holds that String, and invoke() passes updateChangedFlags(7) to SuperTextKt.SuperText together with the stored width and line height. An instance built with the A.p_2 constructor and a dirty value of 0 has kind 1 both before and after. It passes updateChangedFlags(1) to F5.a_2.h with the width and line height ahead of the text.

@@ -28,9 +28,9 @@
     public final long $color;
     public final int $$dirty;
 
-    public TextContent(q_2 $this_SuperText, int $textWidth, int $lineHeight, A.p_2 $text, long color, int $dirty) {
+    private TextContent(int kind, q_2 $this_SuperText, int $textWidth, int $lineHeight, Serializable $text, long color, int $dirty) {
         super(2);
-        this.kind = 1;
+        this.kind = kind;
         this.$this_SuperText = $this_SuperText;
         this.$textWidth = $textWidth;
         this.$lineHeight = $lineHeight;
@@ -39,33 +39,28 @@
         this.$$dirty = $dirty;
     }
 
+    public TextContent(q_2 $this_SuperText, int $textWidth, int $lineHeight, A.p_2 $text, long color, int $dirty) {
+        this(1, $this_SuperText, $textWidth, $lineHeight, $text, color, $dirty);
+    }
+
     public TextContent(q_2 $this_SuperText, String $text, long color, int $textWidth, int $lineHeight, int $dirty) {
-        super(2);
-        this.kind = 0;
-        this.$this_SuperText = $this_SuperText;
-        this.$text = $text;
-        this.$color = color;
-        this.$textWidth = $textWidth;
-        this.$lineHeight = $lineHeight;
-        this.$$dirty = $dirty;
+        this(0, $this_SuperText, $textWidth, $lineHeight, $text, color, $dirty);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer $composer = (Composer) o;
+        // Both kinds set the lowest bit the same way before updateChangedFlags, so only the
+        // callee and the argument order differ below.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
         switch (this.kind) {
             case 0: {
-                Composer $composer = (Composer) o;
-                // Both kinds set the lowest bit the same way before updateChangedFlags, so only
-                // the callee and the argument order differ.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
                 String text = (String) this.$text;
                 long color = this.$color;
                 SuperTextKt.SuperText(this.$this_SuperText, text, color, this.$textWidth, this.$lineHeight, $composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer = (Composer) o;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
                 A.p_2 text = (A.p_2) this.$text;
                 int textWidth = this.$textWidth;
                 int lineHeight = this.$lineHeight;
